Both tests in this file repeat the same setup: building an activity to host a bar, and parsing a Gson config map with `HashMap.class`. The icon test also formats one tab template three times through `String.format` placeholders. That noise buries what each test varies, which is the tab texts and styles. Setup should read once, so a new case only states what is different.

Each test creates its bar by wrapping `Robolectric.buildActivity(Activity.class).setup().get()` in `new BottomTab_1(...)`. Each config goes through `new Gson().fromJson(..., HashMap.class)`, three times in all. The icon test also builds a `String tab` template whose text and style are `%s` placeholders, with the image base URL already joined in. It then calls `String.format(tab, ...)` once per item. A reader has to match each pair of format arguments to placeholders defined four lines higher. The note about Gson's lenient parsing sits in the first test, but it applies to every config string in the file.

I want three small private static helpers at the top of the class. `newBar()` returns a bar on a freshly set-up activity. `config(String json)` returns the parsed map and carries the lenient-parsing comment. `tab(img, text, style)` returns one icon-test item with its texts and colours written out. `config` returns a raw `HashMap`, which is exactly what `fromJson(json, HashMap.class)` gives today. I avoid a wildcard type because `setItems` probably declares a concrete parameter type that a `HashMap<?, ?>` would not satisfy, and the raw type passes wherever today's argument passes. `tab` takes the base URL as a parameter instead of reading a field, because the URL depends on `ApiServer.port()`, which is only known after `AppRunner.startServer()` inside the test.

I considered a helper that builds the whole icon-test config from the three items. It would hide the `num:'3'` and `bgColor` that the test states. It would also need the first test's plainer items to fit a different shape, so the saving is not worth the indirection. Turning the bar into a field set up in a `@Before` is wrong too. The icon test must call `AppRunner.resetProcessState` before anything touches the application, and a shared setup would run first.

The strings sent to `setItems` stay byte for byte the same. For example, `tab(img, "发圈", "1")` with `img` ending in `/img/` gives `{text:'发圈',style:'1',img:'…/img/tab-idle.png',activeImg:'…/img/tab-active.png',color:'#666666',activeColor:'#FF5A36'}`. That is what `String.format(tab, "发圈", "1")` produces now. The first test's configs are `{num:'3',…}` and then `{num:'2',…}` as before, so `buttonGroup.getChildCount()` is still expected to be 2 and the second label still "我的". The raised-tab comment stays next to the call it explains. The lenient-parsing remark moves to `config`, but the first test keeps its own sentence about the second call replacing rather than adding tabs, so neither comment becomes false.

No assertion, wait or tolerance changes. The icon test still clicks the raised tab at index 1 of `buttonGroupAlt` and then the tab at index 2 of `buttonGroup`, and compares the same centre pixels within the same 15 second wait. The imports for `Gson`, `Robolectric`, `Activity` and `HashMap` are all still used, now inside the helpers, so nothing in the import list changes.

@@ -34,13 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomTab_1Test {
 
+    /** A bar on a freshly set-up activity. */
+    private static BottomTab_1 newBar() {
+        return new BottomTab_1(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** The config map setItems takes; Gson's lenient parsing accepts the unquoted keys and single quotes. */
+    private static HashMap config(String json) {
+        return new Gson().fromJson(json, HashMap.class);
+    }
+
+    /** One item of the icon test: idle and active images under img, grey text turning orange. */
+    private static String tab(String img, String text, String style) {
+        return "{text:'" + text + "',style:'" + style + "',img:'" + img + "tab-idle.png',activeImg:'" + img
+                + "tab-active.png',color:'#666666',activeColor:'#FF5A36'}";
+    }
+
     @Test
     public void newItemsReplaceTheTabs() {
-        BottomTab_1 bar = new BottomTab_1(Robolectric.buildActivity(Activity.class).setup().get());
-        // Gson's lenient parsing accepts the unquoted keys and single quotes; the second call,
-        // with two items, must replace the three earlier tabs rather than add to them.
-        bar.setItems(new Gson().fromJson("{num:'3',items:{a:{text:'首页'},b:{text:'分类'},c:{text:'我的'}}}", HashMap.class));
-        bar.setItems(new Gson().fromJson("{num:'2',items:{a:{text:'首页'},b:{text:'我的'}}}", HashMap.class));
+        BottomTab_1 bar = newBar();
+        // The second call, with two items, must replace the three earlier tabs rather than add to
+        // them.
+        bar.setItems(config("{num:'3',items:{a:{text:'首页'},b:{text:'分类'},c:{text:'我的'}}}"));
+        bar.setItems(config("{num:'2',items:{a:{text:'首页'},b:{text:'我的'}}}"));
         assertEquals(2, bar.buttonGroup.getChildCount());
         // Each tab cell is a ViewGroup holding the icon at 0 and the label at 1.
         assertEquals("我的", ((TextView) ((ViewGroup) bar.buttonGroup.getChildAt(1)).getChildAt(1)).getText().toString());
@@ -52,12 +68,11 @@
         AppRunner.resetProcessState(RuntimeEnvironment.getApplication());
         AppRunner.startServer();
         String img = "http://127.0.0.1:" + ApiServer.port() + "/img/";
-        String tab = "{text:'%s',style:'%s',img:'" + img + "tab-idle.png',activeImg:'" + img + "tab-active.png',color:'#666666',activeColor:'#FF5A36'}";
-        BottomTab_1 bar = new BottomTab_1(Robolectric.buildActivity(Activity.class).setup().get());
+        BottomTab_1 bar = newBar();
         // The middle tab has style 1, so it is the raised one at index 1 of buttonGroupAlt, while
         // the outer two sit in buttonGroup.
-        bar.setItems(new Gson().fromJson("{num:'3',bgColor:'#FFFFFF',items:{a:" + String.format(tab, "首页", "0")
-                + ",b:" + String.format(tab, "发圈", "1") + ",c:" + String.format(tab, "我的", "0") + "}}", HashMap.class));
+        bar.setItems(config("{num:'3',bgColor:'#FFFFFF',items:{a:" + tab(img, "首页", "0")
+                + ",b:" + tab(img, "发圈", "1") + ",c:" + tab(img, "我的", "0") + "}}"));
         // Tapping the raised tab and then the third tab should return the raised tab to its idle
         // icon.
         bar.buttonGroupAlt.getChildAt(1).performClick(); // the raised (style 1) tab
